Blending the day color toward the background ignores how transparent either color is. A fully transparent color still tints the result with its invisible RGB values, and any level above zero turns a translucent day color fully opaque. Blends should respect the opacity of both colors, so a translucent input may give a translucent result. Results for opaque colors, a missing background or a zero level must stay the same.

Today blendColor mixes only red, green and blue, weighting them by levelNumber alone, and then packs them with Color.rgb, which always gives an opaque color. The alpha channels of dayColor and backgroundColor are never read on that path. The early return, on the other hand, hands dayColor back with its alpha channel intact. A day color of 0x80FFFFFF therefore keeps its alpha of 128 at level 0 and jumps to full opacity at level 1. Worse, the RGB part of a fully transparent color counts as much as that of a solid one, although nobody would see it.

A transparent black day color, 0x00000000, over an opaque white background at level 40 shows the problem. Each channel is 0 * 0.6 + 255 * 0.4, which is 102, so the present result is the opaque gray 0xFF666666. The black in that gray comes from a color that is invisible. If I weight each color by its level share times its own opacity, the day color weighs 0 and the background weighs 0.4. Each channel then becomes 255, the alpha becomes 102, and the result is 0x66FFFFFF. A light or dark decision based on this color probably changes too, which is the point of the fix.

Simply interpolating the alpha channel next to the existing RGB mix would be a smaller change, but it would still let the invisible black darken the white. The channels have to be weighted by opacity and then divided by the total weight, so mixChannel needs both weights instead of a single alpha. Keeping the forced opaque result is not right either, because it would preserve the jump between level 0 and level 1.

The division needs a guard, because a total weight of zero gives NaN and roundToInt throws on NaN. Past the early return, alpha is above zero, so the total can only be zero when the background is fully transparent and the day color is also transparent or has no share left at level 100. Returning backgroundColor is correct in both cases, since its alpha is zero. At level 100, an opaque day color over 0x00FFFFFF gives 0xFFFFFFFF today and will give 0x00FFFFFF.

For two opaque colors the weights are the old factors and add up to 1, so a day red of 200 over a background red of 0 at level 30 is still 140, and the result is still opaque. The comment that promises an opaque result has to change, and the one with the 140 example should say that it assumes opaque colors. DecoBackgroundLoader passes only imageColor to resolve, so it supplies no background and should be unaffected. Tests should pin down the opaque case, the transparent black example, the level 100 case with a transparent background, and two fully transparent colors, which must not throw.

@@ -74,24 +74,37 @@
         @ColorInt backgroundColor: Int? = null,
         levelNumber: Int = 0,
     ): Int {
-        // levelNumber is read as a percentage of background. Level 30 gives alpha 0.3, so a day
-        // red of 200 over a background red of 0 becomes 140.
+        // levelNumber is read as a percentage of background. Level 30 gives alpha 0.3, so an opaque
+        // day red of 200 over an opaque background red of 0 becomes 140.
         val alpha = (levelNumber.coerceIn(0, 100) / 100.0)
         // With no background or a zero level, the day color comes back untouched, alpha channel
-        // included. Otherwise Color.rgb returns an opaque color.
+        // included. Otherwise the alpha channels of both colors take part in the blend.
         if (backgroundColor == null || alpha <= 0.0) {
             return dayColor
         }
 
-        val r = mixChannel(Color.red(dayColor), Color.red(backgroundColor), alpha)
-        val g = mixChannel(Color.green(dayColor), Color.green(backgroundColor), alpha)
-        val b = mixChannel(Color.blue(dayColor), Color.blue(backgroundColor), alpha)
-        return Color.rgb(r, g, b)
+        // Each color counts by its level share times its own opacity, so the RGB values of a
+        // transparent color do not leak into the result. Two opaque colors give an opaque one.
+        val dayWeight = (1.0 - alpha) * (Color.alpha(dayColor) / 255.0)
+        val backgroundWeight = alpha * (Color.alpha(backgroundColor) / 255.0)
+        val opacity = dayWeight + backgroundWeight
+        // Zero only if the background is fully transparent and the day color is transparent too or
+        // has no share left at level 100.
+        if (opacity <= 0.0) {
+            return backgroundColor
+        }
+
+        val a = (opacity * 255.0).roundToInt()
+        val r = mixChannel(Color.red(dayColor), Color.red(backgroundColor), dayWeight, backgroundWeight)
+        val g = mixChannel(Color.green(dayColor), Color.green(backgroundColor), dayWeight, backgroundWeight)
+        val b = mixChannel(Color.blue(dayColor), Color.blue(backgroundColor), dayWeight, backgroundWeight)
+        return Color.argb(a, r, g, b)
     }
 
-    private fun mixChannel(base: Int, overlay: Int, alpha: Double): Int {
+    // The weights must not both be zero.
+    private fun mixChannel(base: Int, overlay: Int, baseWeight: Double, overlayWeight: Double): Int {
         // Rounds to the nearest integer and clamps, so the channel stays within 0–255.
-        val mixed = base * (1.0 - alpha) + overlay * alpha
+        val mixed = (base * baseWeight + overlay * overlayWeight) / (baseWeight + overlayWeight)
         return mixed.roundToInt().coerceIn(0, 255)
     }
 
